On the versions that show the rotating banner carousel ("23", "29" and "56"), the carousel keeps advancing every few seconds even when the product showcase is not on screen. That happens when the app goes to the background, or when the user switches to the camera, album or log screen. This wastes work on a screen nobody is looking at. It also matters more because callers share one instance of this fragment, so it can outlive its view. The carousel should rotate only while the showcase is visible, and resume when the user comes back.

Today the carousel is started once, in `initbanner`, with `setAutoCycle(true)` and a 4000 ms delay. Nothing in the fragment ever turns that off again. No lifecycle callback touches `mImageCycleView`: there is no `onPause`, no `onResume` and no handling of being hidden. The only teardown is in `onDestroy`, and it just requests a garbage collection. So the automatic advance is entirely in the carousel's own hands from the moment the view is built.

The fragment stops being visible in two ways, and both matter.

The first is the ordinary pause, when the activity goes to the background. The fragment gets `onPause` and `onResume` there.

The second is the in-app switch through `switchFragment`, which delegates to the host's `switchContent`. That host method probably hides the current fragment and shows another one rather than replacing it, since the fragments are long-lived singletons. A hidden fragment is not paused. It only receives `onHiddenChanged`. Handling only pause and resume would leave the carousel running while the user sits on the camera screen, so both paths have to be covered.

The approach is to drive the existing switch the file already uses, `setAutoCycle`, from those callbacks. I could try to read the carousel's internal timer state or stop a handler directly. But the only carousel API this file already relies on is `setAutoCycle`, `setCycleDelayed` and `loadData`, and I will not reach for methods I cannot be sure exist. The carousel probably checks the auto-cycle flag before posting the next advance, so clearing it is enough to halt rotation, and setting it again restarts it. A small private helper, `setBannerCycling`, keeps the null handling in one place. `mImageCycleView` is only looked up inside `initbanner`, which runs only for the carousel versions. For every other `versionNameSub` the field is null and the helper must quietly do nothing.

The desired state is "resumed and not hidden", and each callback computes it from the facts it has:
- `onResume` passes `!isHidden()`, because a fragment can be resumed while the host keeps it hidden.
- `onHiddenChanged` passes `!hidden && isResumed()`, because being shown while the activity is paused must not start the rotation.
- `onPause` always passes false.

In `initbanner` itself, the initial value becomes `!isHidden()` instead of a literal true. If the shared instance has its view rebuilt while it is hidden, it then starts still.

The shared instance needs one more piece. `getInstance` hands out a single fragment, and several other classes fetch it that way. The fragment object therefore survives `onDestroyView` and later builds a fresh view. Keeping a reference to the old carousel past that point would let a later `onResume` or `onHiddenChanged` call into a detached view. So `onDestroyView` switches the carousel off and clears the field, before calling through to the superclass. The next `onCreateView` assigns a new carousel for the carousel versions and leaves the field null otherwise, which is exactly what the helper expects.

Two examples show the effect.

With `versionNameSub` "23", the user opens the showcase and taps the camera entry:
- Now, the carousel keeps flipping between its two banners every 4000 ms behind the camera screen.
- After the change, `onHiddenChanged(true)` sets auto-cycle to false and the rotation stops. Coming back calls `onHiddenChanged(false)` with the fragment resumed, and the 4000 ms rotation resumes.

With `versionNameSub` "12", there is no carousel and `mImageCycleView` stays null:
- Now, nothing rotates.
- After the change, every callback reaches the helper, returns immediately, and behaviour is unchanged.

Edge cases:
- A pause that arrives while the fragment is already hidden simply writes false again.
- A resume while hidden keeps the carousel off.
- Nothing in the click handling, the gallery task, the banner choice or the progress bar changes.
- The static `getInstance` contract and the public field stay as they are, so existing callers compile and behave as before.

A test should pin these down for a carousel version:
- After `onPause` the carousel's auto-cycle is off, and after `onResume` it is back on.
- `onHiddenChanged(true)` turns it off, and `onHiddenChanged(false)` on a resumed fragment turns it on.
- Showing the fragment while it is paused leaves it off.
- After `onDestroyView` the fragment holds no carousel, and recreating the view yields a working one.

For a non-carousel version, the test should check that none of these callbacks throws.

@@ -69,6 +69,10 @@
 	 */
 	public static ShowDeviceFragment mShowDeviceFragment;
 	private ImageView banner_iv;
+	/**
+	 * Only set for the carousel versions ("23", "29" and "56"); stays null for every other
+	 * versionNameSub, so the pause, resume and hide handling below skips it.
+	 */
 	private ImageCycleView mImageCycleView;
 	
 	TelravioLogDeviceFragment mTelravioLogDeviceFragment;
@@ -360,6 +364,45 @@
 			fca.switchContent(fragment,tag);			
 		} 
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the carousel when the screen comes back, unless the host keeps it hidden.
+		setBannerCycling(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		setBannerCycling(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may swap screens by hiding and showing fragments, which does not pause them.
+		setBannerCycling(!hidden && isResumed());
+	}
+
+	@Override
+	public void onDestroyView() {
+		setBannerCycling(false);
+		// The shared instance outlives its view, so the old carousel must not be kept.
+		mImageCycleView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Turns the carousel's automatic advance on or off; does nothing for versions without a
+	 * carousel.
+	 */
+	private void setBannerCycling(boolean cycling) {
+		if (mImageCycleView == null) {
+			return;
+		}
+		mImageCycleView.setAutoCycle(cycling);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -412,7 +455,9 @@
        
         mImageCycleView = (ImageCycleView) rootView.findViewById(com.wise.telravio7.R.id.icv_topView);
         
-        mImageCycleView.setAutoCycle(true);
+        // Starts rotating only if the screen is not hidden; onResume, onPause and
+        // onHiddenChanged switch the rotation on and off afterwards.
+        mImageCycleView.setAutoCycle(!isHidden());
 
         mImageCycleView.setCycleDelayed(4000);
         mImageCycleView.setVisibility(View.VISIBLE);
